The home list scrolls back to the first item when late banners mount above it, but only for banners that were already pending when the category was first shown. If banners become pending again later, for instance after a refresh, they mount above the viewport and a user resting at the top never sees them. A reveal is also lost for good if the user is touching the list as the banners arrive. Every backfill should be revealed when the list was at the top, waiting for a running scroll to finish, and a list the user has scrolled away must stay put.

`BannerBackfillRevealEffect` exists because banners can arrive after the rest of the list. While they are pending, the list can rest at item index 0 or 1 with offset 0, and `isAtTopWhileBannerCollapsed` counts both as the top. When the banners then mount, the list probably stays anchored on the item it was showing, so the new content sits above the viewport. The effect corrects that by calling `scrollToItem(0)`, provided the list was at the top just before.

The present code does this at most once per category. `bannerPendingOnEntry` is remembered with `categoryId` as its only key, and the composable returns early when that value is false. A category that is first composed with `bannerPending` false therefore never starts the effect, whatever happens to the parameter afterwards.

The other half of the limit is inside the `LaunchedEffect`. It waits with `first`, which completes on the first null, and then the coroutine scrolls and finishes. Its keys are `listState` and `categoryId`, and neither changes when banners become pending again. So even a category that did enter with pending banners has nobody watching during a second backfill.

Take a category entered with `bannerPending` false, whose banners go pending and then mount while the list is at index 1, offset 0. Under the present lines the early return wins and the list stays at index 1, with the banners out of sight. Under the new lines the flow emits null, then true, then null, and the second null triggers the scroll to item 0. If the user has moved to index 4 in between, the last value before the null is false and nothing scrolls.

The natural fix is to keep collecting instead of stopping at the first null. I drop the entry snapshot and the early return, and let one coroutine per list state and category follow `bannerPendingState` for as long as the effect lives. This costs very little: while banners are not pending, the `snapshotFlow` block reads only `bannerPendingState`, so ordinary scrolling does not re-run it.

A simpler idea is to add `bannerPending` to the keys of the `LaunchedEffect`. That does not work, because the moment that matters is the change from true to false. This change would cancel the very coroutine that knows whether the list was at the top, and the restarted one would have to ask after the banners have already shifted the layout. Collecting across the change keeps that knowledge in one place.

The decision itself moves into a small class, `BannerBackfillTracker`. It stores the last at-top value seen while banners were pending, answers on null, and clears the value as it answers. The clearing matters now that the effect handles more than one cycle, since a stale true must not leak into a later answer. It also covers the initial null of a category with nothing pending, because `wasAtTop` starts out false. The old `sawBannerMounted` flag is no longer needed: only a null can produce a reveal.

A long-lived collector makes interruption more important. `scrollToItem` runs at the default mutation priority, so a drag in progress outranks it and the call ends in a `CancellationException`. Today that silently ends the effect and the reveal is lost. In a plain `collect` the same exception would end the whole collection, and every later backfill would go unnoticed again.

For that reason I use `collectLatest`, which runs each action in a child coroutine. If a drag cancels `scrollToItem` halfway, only that child ends and the collection carries on. It also gives the right behaviour when banners go pending again while a reveal is still waiting: the new value cancels the old reveal, and the new cycle makes its own decision. The tracker still sees its values in order, because each action starts before the next value is handled.

I also do not want to give up merely because the user is touching the list at that moment. `revealBackfilledBanners` first checks `isScrollInProgress`. If a scroll is running, it waits until the scroll ends and then asks again whether the list rests at the top. A user who holds the list at index 1, offset 0 and lets go gets the banners. One who has dragged to index 0, offset 40 has already started looking at them, so the list stays where it was left.

I make that second check only after a wait. With no scroll in progress, the code goes straight to the same three tries as before, with a frame between them and a stop as soon as `firstVisibleItemIndex` is 0. The usual first backfill therefore behaves as it does today. The one addition inside the loop is that a scroll started during the waiting frame ends the tries, because from then on the user is in control.

If pending turns false and no banners appear, perhaps because loading them failed, the list had nothing to reveal. The flow cannot tell this apart from a successful mount, and neither can the present one. The result is up to three attempts to reach item 0 from a position that already counts as the top, so at worst the list stays near the top. I leave that as it is.

The signature of `BannerBackfillRevealEffect` does not change, and neither do the rules of `isAtTopWhileBannerCollapsed`. Reading the two scroll values from a `LazyListState` is now needed in two places, so a private extension, `isRestingAtTop`, does it. The comment at the top of the file and the one beside the call in `HomeContent` should say that every backfill is followed, since a reader would otherwise not expect the effect to outlive the first one.

Tests can pin the decision down without any UI by feeding `BannerBackfillTracker` sequences of values. Null alone gives false; true then null gives true; true, false, null gives false on the null; and true, null, true, null gives true on both nulls. A Compose test would be worth having for the rest: a second pending cycle at the top ends at index 0, a scrolled list keeps its position, and a drag held while the banners mount delays the scroll until release.

@@ -5,7 +5,8 @@
  * window is added when the scroll options supply one. After a "pop" return during a navigation
  * transition, the list first shows film card placeholders until the transition ends or 1.5 s pass.
  * Banner backfill scrolling, exposure tracking, failed-footer reveal and guess-grid pagination run
- * as effects beside the list. Trace marks record when the list starts composing, when placeholders
+ * as effects beside the list; banner backfill scrolling follows every backfill of the category, not
+ * only one pending on entry. Trace marks record when the list starts composing, when placeholders
  * swap out, and when the list first draws.
  */
 package com.yy.myuko.shared.presentation.screen.main.home.component.scaffold
@@ -64,6 +65,7 @@
 import com.yy.myuko.shared.presentation.widget.film.FilmUiModel
 import com.yy.myuko.shared.presentation.widget.film.ProvideFilmListTracking
 
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -113,6 +115,8 @@
         )
     }
     val navReentryTrace = NavReentryTrace.process
+    // Stays active for the whole life of the list, so banners that go pending again later, such as
+    // after a refresh, are revealed too.
     BannerBackfillRevealEffect(
         listState = listState,
         categoryId = categoryContent.categoryId,
@@ -314,6 +318,35 @@
     scrollOffsetPx: Int,
 ): Boolean = visibleItemIndex <= 1 && scrollOffsetPx == 0
 
+private fun LazyListState.isRestingAtTop(): Boolean =
+    isAtTopWhileBannerCollapsed(
+        visibleItemIndex = firstVisibleItemIndex,
+        scrollOffsetPx = firstVisibleItemScrollOffset,
+    )
+
+/**
+ * Follows banner backfills one after another and decides which of them the list should reveal.
+ * Example: the values true, null give a reveal on the null; true, false, null give none.
+ */
+internal class BannerBackfillTracker {
+    private var wasAtTop = false
+
+    /**
+     * Takes the at-top value while banners are pending, and null while they are not. Returns true
+     * only when a backfill has just ended and the list was at the top right before that.
+     */
+    fun onSnapshot(atTopWhilePending: Boolean?): Boolean {
+        if (atTopWhilePending != null) {
+            wasAtTop = atTopWhilePending
+            return false
+        }
+        // Cleared with every answer, so one backfill cannot decide for the next.
+        val reveal = wasAtTop
+        wasAtTop = false
+        return reveal
+    }
+}
+
 /**
  * Remembered by spec, so a new window is built only when the spec changes under equals.
  */
@@ -327,52 +360,50 @@
 fun homeExposureVisibilityGated(options: HomeScrollOptions): Boolean =
     options.exposureByVisibility
 
-/** Scrolls back to the first item when banners were pending on entry; tries up to three times, one frame apart. */
+/**
+ * Scrolls to the first item, trying up to three times, one frame apart. A scroll that is already
+ * running is left to finish first, and the list is then moved only if it still rests at the top.
+ */
+private suspend fun revealBackfilledBanners(listState: LazyListState) {
+    if (listState.isScrollInProgress) {
+        // A drag outranks scrollToItem, which would be cancelled if called now.
+        snapshotFlow { listState.isScrollInProgress }.first { !it }
+        if (!listState.isRestingAtTop()) return
+    }
+    // Each try checks whether the list reached index 0, and waits one frame before trying again.
+    repeat(3) {
+        listState.scrollToItem(0)
+        if (listState.firstVisibleItemIndex == 0) return
+        withFrameNanos { }
+        // The user took over during that frame.
+        if (listState.isScrollInProgress) return
+    }
+}
+
+/**
+ * Scrolls back to the first item each time pending banners have mounted while the list was at the
+ * top. A list the user had scrolled stays where it is.
+ */
 @Composable
 fun BannerBackfillRevealEffect(
     listState: LazyListState,
     categoryId: String,
     bannerPending: Boolean,
 ) {
-    // Keeps the value seen at first composition for this category, so later changes to
-    // bannerPending do not switch the effect on or off.
-    val bannerPendingOnEntry = remember(categoryId) { bannerPending }
-    if (!bannerPendingOnEntry) return
     // Lets the snapshotFlow below read the latest bannerPending while the effect keeps running.
     val bannerPendingState = rememberUpdatedState(newValue = bannerPending)
     // Restarts whenever the list state or category changes.
     LaunchedEffect(listState, categoryId) {
-        var sawBannerMounted = false
-        var wasAtTop = false
-        // This emits null while banners are not pending. first() completes on the first null
-        // emission, once the banners have mounted, keeping the last at-top value seen before it.
+        val tracker = BannerBackfillTracker()
+        // This emits null while banners are not pending, and reads the scroll position only while
+        // they are. collectLatest runs each reveal in a child coroutine, so a reveal cancelled by
+        // a drag does not end the collection, and a new backfill replaces a reveal still waiting.
         snapshotFlow {
-            if (bannerPendingState.value) {
-                isAtTopWhileBannerCollapsed(
-                    visibleItemIndex = listState.firstVisibleItemIndex,
-                    scrollOffsetPx = listState.firstVisibleItemScrollOffset,
-                )
-            } else {
-                null
-            }
-        }.first { atTop ->
-            if (atTop == null) {
-                sawBannerMounted = true
-                true
-            } else {
-                wasAtTop = atTop
-                false
+            if (bannerPendingState.value) listState.isRestingAtTop() else null
+        }.collectLatest { atTop ->
+            if (tracker.onSnapshot(atTop)) {
+                revealBackfilledBanners(listState)
             }
         }
-        // Scrolls only if the banners did mount and the list was at the top just before they did;
-        // a list the user had scrolled stays where it is.
-        if (!sawBannerMounted || !wasAtTop) return@LaunchedEffect
-        // Each try checks whether the list reached index 0, and waits one frame before trying
-        // again.
-        repeat(3) {
-            listState.scrollToItem(0)
-            if (listState.firstVisibleItemIndex == 0) return@LaunchedEffect
-            withFrameNanos { }
-        }
     }
 }
